Starting the pedometer gives no sign of failure. On a device without step sensors, or when the platform refuses a listener, register still counts as done. getStepCount then reads 0 forever, which looks the same as "no steps yet", and later calls never try again. A device with no sensor service crashes instead. register should report whether the step counter is really being followed, and should stay unregistered when nothing could be listened to. Malformed sensor events should be ignored instead of throwing. The getter documentation should explain when their values stay at 0.

Today register looks up the default TYPE_STEP_COUNTER and TYPE_STEP_DETECTOR sensors. It calls registerListener for each one that is not null, ignores the boolean that registerListener returns, and then sets mRegistered to true in every case. The method is void, so the caller gets no answer. If the device has neither sensor, the instance records itself as registered while listening to nothing. The guard at the top of register then makes every later call return at once, so nothing ever retries. Meanwhile getStepCount keeps returning its initial 0, which reads as a fresh boot with no steps rather than as a missing sensor.

A second weakness sits in the constructor. It casts whatever getSystemService(Context.SENSOR_SERVICE) returns and stores it in mSensorManager. That lookup can return null where no sensor service is present. In that case the first getDefaultSensor call in register throws a NullPointerException. The step service calls register when it starts, so this would take the service down instead of leaving it without steps.

The third weakness is in onSensorChanged, which indexes event.values[0] without checking the array. A well-behaved step sensor always delivers one value. Still, an event with an empty values array would throw ArrayIndexOutOfBoundsException on the sensor callback thread. Such an event carries no reading, so skipping it is the only sensible response.

I make register return a boolean, true when the step counter listener is active. I choose the counter, not "any sensor", because getStepCount is the reading the services actually use for the day's total and for saving. A device that offers only the detector still gets its detector registered and counted, but register answers false because getStepCount will stay at 0. Changing void to boolean keeps every existing call compiling, since the step service calls register as a plain statement and discards the result. I thought about throwing an exception when the counter is missing. But a missing sensor is an ordinary hardware fact, and the service would have to catch it on every start, so a return value fits better. I also thought about a separate query method. That would split one answer across two calls, and a caller could still register and forget to check.

To know what is active, I keep two new private flags, mCounterRegistered and mDetectorRegistered. Each is set from the result of registerListener, and only when the sensor exists. mRegistered becomes their disjunction, so it is true only when at least one listener is really attached. When both fail, the instance stays unregistered, and a later register, for example after the service restarts, tries again. When mRegistered is already true, the early return answers with mCounterRegistered. A repeated call therefore gives the same answer as the first one, and the documentation says so. A null mSensorManager makes register return false before any lookup, without touching the flags. Because mRegistered stays false in that case, unRegister never reaches unregisterListener on the null manager.

unRegister still calls unregisterListener(this), which detaches both sensors at once. It now also clears the two new flags along with mRegistered. Otherwise a stale mCounterRegistered could leak into the next answer. That cannot really happen, since the flags are recomputed on every real registration, but clearing them keeps the three fields consistent. mStepCount and mDetector keep their values across unRegister, as before. The class comment promises that the last readings survive a service restart, and I leave that untouched.

The getter comments currently say only "0 before its first event" and "steps reported one by one". I extend them to say that getStepCount stays 0 when register returned false, and that getDetector stays 0 when the device has no step detector or refuses its listener. These are the cases a caller now needs to tell apart. The register comment replaces the old "a second call before unRegister does nothing", which would no longer be the whole truth.

Two examples show the difference. Take a phone with a step detector but no step counter. Under the present lines, register attaches the detector and sets mRegistered to true. getStepCount returns 0 and getDetector grows with every step, but the caller cannot learn why the count never moves. Under the new lines the detector is still attached and mRegistered is still true, but register returns false. A later call also returns false without registering twice. Now take a device with neither sensor. At present, mRegistered becomes true and no further attempt is ever made. With the new lines, register returns false, mRegistered stays false, and the next call runs the lookup again.

A test should pin down several things. With a step counter available and accepted, register returns true, and so does a second call. With no sensors, register returns false and leaves the instance unregistered, so a following register performs the lookup again. With only a detector, register returns false, yet detector events still raise getDetector. A refused listener, where registerListener returns false, should behave like a missing sensor. After unRegister, a new register returns fresh results. Another case feeds onSensorChanged an event with an empty values array and checks that nothing throws and neither count changes. The test helper already resets the singleton through the static sInstance field, so each case can start clean.

Nothing else in the file needs to change. The reading logic for the counter and the per-step increment for the detector stay exactly as they are, including the check for a value of 1.0. onAccuracyChanged remains empty. getInstance is untouched, and so is the fact that only the application context is kept.

@@ -20,6 +20,8 @@
     private volatile int mStepCount = 0;
     private volatile int mDetector = 0;
     private boolean mRegistered = false;
+    private boolean mCounterRegistered = false;
+    private boolean mDetectorRegistered = false;
 
     private Pedometer(Context context) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -33,40 +35,51 @@
     }
 
     /**
-     * Starts listening to the step counter and the step detector; a second call before
-     * unRegister does nothing.
+     * Starts listening to the step counter and the step detector. A second call before
+     * unRegister does nothing and gives the same answer as the first.
+     *
+     * @return true if the step counter is being listened to, so that getStepCount follows the
+     * steps; false if the device has no sensor service, has no step counter, or refused the
+     * listener. When neither sensor could be listened to, nothing stays registered and a later
+     * call tries again.
      */
-    public synchronized void register() {
+    public synchronized boolean register() {
         if (mRegistered) {
-            return;
+            return mCounterRegistered;
+        }
+        if (mSensorManager == null) {
+            return false;
         }
         Sensor counter = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         Sensor detector = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
-        if (counter != null) {
-            mSensorManager.registerListener(this, counter, SensorManager.SENSOR_DELAY_NORMAL);
-        }
-        if (detector != null) {
-            mSensorManager.registerListener(this, detector, SensorManager.SENSOR_DELAY_NORMAL);
-        }
-        mRegistered = true;
+        mCounterRegistered = counter != null
+                && mSensorManager.registerListener(this, counter, SensorManager.SENSOR_DELAY_NORMAL);
+        mDetectorRegistered = detector != null
+                && mSensorManager.registerListener(this, detector, SensorManager.SENSOR_DELAY_NORMAL);
+        mRegistered = mCounterRegistered || mDetectorRegistered;
+        return mCounterRegistered;
     }
 
     public synchronized void unRegister() {
         if (mRegistered) {
             mSensorManager.unregisterListener(this);
             mRegistered = false;
+            mCounterRegistered = false;
+            mDetectorRegistered = false;
         }
     }
 
     /**
      * Steps since boot as last reported by the step counter, 0 before its first event.
+     * Stays 0 when register returned false, because then no step counter is listened to.
      */
     public int getStepCount() {
         return mStepCount;
     }
 
     /**
-     * Steps reported one by one by the step detector.
+     * Steps reported one by one by the step detector. Stays 0 when the device has no step
+     * detector or refused its listener.
      */
     public int getDetector() {
         return mDetector;
@@ -74,6 +87,10 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (event.values == null || event.values.length == 0) {
+            // No reading to take from this event.
+            return;
+        }
         int type = event.sensor.getType();
         if (type == Sensor.TYPE_STEP_COUNTER) {
             mStepCount = (int) event.values[0];
